The feature type keys carry a running counter that has nothing to do with turning to a target. Comparing a key with itself or printing it rewrites static state, and equality, hashing, printing and class setup each contain arithmetic whose outcome never varies, some of it guarding a deliberate failure that cannot happen. This hides three very simple methods and makes read-only calls look stateful. Make these operations plain functions of the name, with no hidden state. All results must stay as they are, including the ClassCastException when comparing with an unrelated type.

The class is a named key: two keys are equal when their names are equal, the hash comes from the name, and printing a key gives the name. That is a few lines of logic. What I find instead is that logic threaded through two private static ints, counter and index, which are adjusted and tested along the way. Before I touch anything I want to be sure the tests on them really have only one outcome.

The counter starts at 1. Only two places write it afterwards. In equals, the identity branch adds 59, reduces modulo 128, adds 27 and reduces again. In toString, the counter gets 121 added, is reduced, then gets 9 added and is reduced again. Both total increments, 86 and 130, are even, and reducing modulo 128 does not change parity. So an odd counter is always replaced by an odd counter, and since it starts odd it never becomes even.

That settles every branch that depends on it. The static initializer computes 1 + 1 = 2 and asks whether 2 is odd, which is false, so its throwing block never runs. In hashCode, an odd counter plus 49 is even, so the result is returned. In toString, an odd counter plus 121 is even, so the name is returned. In the identity branch of equals, the final value is odd, so the comparison that is returned is always true. There is no input for which any of these goes the other way.

The other field, index, is even simpler. It is assigned in the static initializer, in equals, in hashCode and in toString, but none of those places reads it back to make a decision. It is private, so the subclass TurnToFeatureTypeGeneric, which extends this class, cannot depend on it either. The same privacy applies to counter. Both can go without anyone outside the class being able to tell.

Threads are worth a moment, because the fields are static, shared by all keys and written without any lock. Could two threads interleave so that the counter ends up even? No: each write is computed from a value that was read as odd, so each stored value is odd, whichever write wins. The race is therefore harmless today, but a reader has to work that out for methods that should obviously be safe to call from anywhere. Once the state is gone the question does not arise.

A concrete run through the present lines shows the pattern. With the counter at 1, a key compared with itself gives step 60, next 60, then 87; the counter becomes 87 and 87 % 2 != 0 yields true. Printing that key afterwards gives step 208, next 80, then 89 is stored, and the name comes back. Under the new lines the first call returns true at once and the second returns the name, with nothing written anywhere.

Hashing behaves the same way. For a key named "a", the name hash is 97 and the present code computes 31 * 1 + 97 = 128, then checks that the counter plus 49 is even, and returns 128. For a key with a null name, the name hash is 0 and the result is 31. The new body picks the same name hash with a conditional expression and returns 31 plus it, so the two results are again 128 and 31. I keep the 31 even though it adds nothing to the distribution, because dropping it would change hash values and possibly the iteration order of hash-based collections.

I consider keeping the fields and only tidying the branches around them, but that leaves writes nobody needs and a comment explaining parity that no longer matters. I also consider extracting the repeated failing block into a helper, since it appears three times in identical form. That would remove the duplication while preserving code that can never execute, so it is the wrong cure. Removing the condition together with its dead side is the smallest end state that is also honest about what the class does.

In equals the name comparison can shrink as well. Today a null name leads to a nested test on the other name, a non-null name goes through a negated equals, and both paths fall to a shared return true. The same truth table is: if this name is null, the answer is whether the other is null too; otherwise it is whatever the string comparison says. For "a" against "b" both forms give false, for "a" against another "a" both give true, for null against "a" both give false, and for two null names both give true.

Objects.equals would compress that further to a single expression. I stay with the explicit null check because it matches how the class already writes things, needs no import, and does not raise the question of which Android API level the surrounding project supports. The gain would be three lines, which is not worth a new dependency on the platform version.

One oddity in equals I leave alone on purpose. A non-null object of an unrelated type reaches the cast and raises ClassCastException instead of giving false. That departs from the usual contract, and the comment above the cast says so openly. Changing it would be a behaviour change, and this work is meant to have none, so both the cast and its comment stay in place. The order of checks also stays: identity first, then null, then the cast.

In the static initializer, only the trailing arithmetic and its never-taken block disappear. The call that sets the keys and the construction of the three shared instances keep their order and their arguments. Nothing that follows the ServoFocus assignment today has an effect visible from outside, so class initialisation ends in the same state, minus one stored number.

Two kinds of comment become false and have to go with the code. The header explains that the counter is rewritten by equals and toString and that an odd value selects the returning branch; it should now only describe the name-based keys and why decodeText holds the lock. The worked cases inside equals and toString, and the parity remark in hashCode, describe values that no longer exist, so they leave as well.

A test should pin down behaviour, not the absence of fields. I would check that a key equals itself, that keys with equal names are equal and share a hash, that different names and a null argument give false, that null names work on either side, and that an unrelated object still raises ClassCastException. Fixing the hash of "a" at 128 and of a null name at 31 guards against an accidental change of formula. Calling equals and toString repeatedly in mixed order, and expecting the same answers each time, covers the property this change is really about.

@@ -1,9 +1,7 @@
 /*
  * Named turn-to feature type keys, compared and hashed by name, with three shared instances built
- * in the static initializer from text passed through decodeText. The static counter is rewritten
- * by equals and toString, and each write keeps it odd. An odd counter selects the returning branch
- * in equals, hashCode and toString. decodeText uses the shared DecodeState, so it runs under
- * DecodeState.lock.
+ * in the static initializer from text passed through decodeText. decodeText uses the shared
+ * DecodeState, so it runs under DecodeState.lock.
  */
 package welvavex.jssi.interfaces.totalstation.servo;
 
@@ -15,7 +13,6 @@
 
 public class TurnToFeatureType
 {
-	static private int counter = 1;
 	/**
 	 * Must run before any decodeText call because the decoding rounds read these four keys, which
 	 * is why the static block calls it first.
@@ -32,8 +29,6 @@
 	private static char keyC;
 	private static char keyD;
 
-	private static int index;
-
 	static public TurnToFeatureTypeGeneric<ITurnToFeatureSpeed> Speed;
 	static public TurnToFeatureTypeGeneric<ITurnToFeatureDualSpeed> DualSpeed;
 	static public TurnToFeatureTypeGeneric<ITurnToFeatureServoFocus> ServoFocus;
@@ -44,19 +39,6 @@
 		Speed = new TurnToFeatureTypeGeneric<ITurnToFeatureSpeed>(decodeText("", KeyEvent.normalizeMetaState(0) + 5).intern());
 		DualSpeed = new TurnToFeatureTypeGeneric<ITurnToFeatureDualSpeed>(decodeText("", -16777205 - Color.rgb(0, 0, 0)).intern());
 		ServoFocus = new TurnToFeatureTypeGeneric<ITurnToFeatureServoFocus>(decodeText("", (ViewConfiguration.getEdgeSlop() >> 16) + 11).intern());
-		// counter starts at 1, so step is 2 and the branch below is not taken.
-		int step = counter + 1;
-		index = step % 128;
-		if (step % 2 != 0)
-		{
-			try
-			{
-				throw null;
-			} catch (Throwable e)
-			{
-				throw e;
-			}
-		}
 	}
 	
 	private String name;
@@ -69,20 +51,12 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		int step = counter + 59;
-		int next = step % 128;
-		index = next;
-		// Worked case with counter 1: next is 60, then 87, so counter becomes 87 and true is
-		// returned.
 		if (this == obj)
 		{
-			next += 27;
-			counter = next % 128;
-			return next % 2 != 0;
+			return true;
 		}
 		if (obj == null)
 		{
-			index = (counter + 45) % 128;
 			return false;
 		}
 		// A non-null object of another type makes this cast throw ClassCastException instead of
@@ -90,70 +64,21 @@
 		TurnToFeatureType other = (TurnToFeatureType) obj;
 		if (this.name == null)
 		{
-			if (other.name != null)
-			{
-				return false;
-			}
+			return other.name == null;
 		}
-		else if (!this.name.equals(other.name))
-		{
-			return false;
-		}
-		return true;
+		return this.name.equals(other.name);
 	}
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int nameHash;
-		if (this.name == null)
-		{
-			index = (counter + 11) % 128;
-			nameHash = 0;
-		}
-		else
-		{
-			nameHash = this.name.hashCode();
-		}
-		int result = 1;
-		result = prime * result + nameHash;
-		int step = counter + 49;
-		index = step % 128;
-		// Because 49 is odd, step is even whenever counter is odd, so the hash is returned.
-		if (step % 2 == 0)
-		{
-			return result;
-		}
-		try
-		{
-			throw null;
-		} catch (Throwable e)
-		{
-			throw e;
-		}
+		int nameHash = (this.name != null) ? this.name.hashCode() : 0;
+		return 31 + nameHash;
 	}
 	
 	@Override
 	public String toString()
 	{
-		int step = counter + 121;
-		int next = step % 128;
-		index = next;
-		// Worked case with counter 87: step is 208, next is 80, then 89 is stored, so counter
-		// stays odd.
-		if (step % 2 == 0)
-		{
-			next += 9;
-			counter = next % 128;
-			return this.name;
-		}
-		try
-		{
-			throw null;
-		} catch (Throwable e)
-		{
-			throw e;
-		}
+		return this.name;
 	}
 
 	private static String decodeText(String text, int size)
